While positioning keeps failing, every failed fix raises its own toast. Fixes arrive every 1.5 seconds, so the user gets an endless chain of identical messages, which can linger after positioning has recovered or been stopped.

Tell the user once when a run of failures begins, at once when the kind of failure changes, and otherwise only about every 30 seconds. Take the message down when a good fix arrives or positioning stops. A new start or restart should report its first failure afresh. Keep the wording, and keep passing every fix to the callback.

The listener treats a fix with latitude and longitude both exactly zero as failed, picks a tip from the location type, appends the type code and shows a short toast. It does this for each such fix and remembers nothing about the one before. The scan span is 1500 milliseconds, so a phone with no usable network goes through that branch about forty times a minute for as long as positioning runs.

The repetition is worse than it first looks, because a short toast stays up for roughly two seconds and the next one is requested after one and a half. The toasts are requested faster than they can be displayed, so they can queue. A user who gets the network back, or leaves the screen that wanted a position, may still be told that positioning has failed. Nothing keeps a reference to the toast, so nothing can withdraw it either.

The root cause is that a failure is handled as an isolated event, when what matters to the user is a state: positioning is failing, for this reason, since some moment. I want something that follows one unbroken run of failed fixes and decides which of them deserve a message. The natural boundaries of a run are a good fix, a start, a restart and a stop, and all four pass through this class.

I put that state into a small private nested class, FailureNotifier, instead of adding three loose fields to the helper. It holds the toast shown last, the location type it was shown for, and the number of failed fixes since then. It has two operations, onFailedFix and reset. The listener then only has to say whether a fix failed, and the choice of tip moves next to the code that shows it. A toast that is not null doubles as the sign that a run is in progress, so no separate flag is needed.

For the repeat I count fixes instead of reading a clock. The client is already configured with a fixed span, so a number of fixes stands in well for a duration, and a count can be driven from a test by simply delivering fixes. To keep the two figures from drifting apart, the span becomes a constant with its present value, and the repeat count is derived from it: 30 * 1000 / 1500 gives 20. The interval is approximate, since the client may deliver some fixes off the regular beat, but a reminder does not need precision.

Two simpler ideas fall short. Showing the tip only once per run would leave somebody who looked away with no hint, however long the failure lasts. Keeping one toast and replacing it on every failed fix would clear the queue but leave a message on screen permanently, which is hardly less annoying. Waiting for several failures before saying anything would delay the first message, and that one is useful exactly because it comes at once.

Take a run of 41 fixes at zero coordinates, all with the type TypeNetWorkException. Under the present lines that gives 41 toasts with the same text. Under the new ones the first fix finds no toast and shows the tip, setting the count to zero. Fixes 2 to 20 raise the count to 19 and return early. Fix 21 brings it to 20, which is no longer below the limit, so the tip appears again, and fix 41 does the same. The user sees three messages over one minute.

Now take two failures with TypeNetWorkException followed by one with TypeServerError. Today that is three toasts. In the new form the first is shown, the second is suppressed, and the third is shown immediately because its type differs from the one last shown. The earlier toast is cancelled first, so the message on screen matches the latest cause. If two types keep alternating, each fix still produces a message, but each replaces its predecessor, so no queue builds up. I accept that, because hiding a changed cause would be the worse mistake.

A good fix resets the notifier, which cancels the visible toast and ends the run. The next failure therefore counts as a new one and is announced straight away. With a signal that flips between good and bad on every fix, the user still sees a message per failure, though each is withdrawn when the following good fix arrives. Smoothing that out would need a rule about how many good fixes make a recovery, and I would rather not invent one here.

Starting and restarting also reset the notifier. Screens such as the dashboard and the web view start positioning through the same shared helper, and a user who opens one of them during an outage should learn about it on the first failed fix, not up to half a minute later because another screen has already used up the message. In startLocation the reset comes before client.start(), so it is in place for the first fix. In restartLocation it sits inside the existing condition, because a call that restarts nothing begins no new attempt.

Stopping needs more care. A stopLocation call whose callback is not the current one does not stop the client, and it must not disturb the message of whoever is still positioning. So the reset goes inside the same condition as client.stop(). The clearing of locationRequested ahead of that condition, and the condition itself, stay as they are; they concern who may stop the client, which is a different question.

What must not change is the contract with the callbacks. The forwarding code follows the toast decision and does not depend on it, so suppressed failures still reach onLocation with their zero coordinates. The tip texts and the appended type code also stay the same. The notifier has no locking: the listener already shows toasts directly, so it probably runs on the main thread, and the starts and stops come from activities, a fragment and presenters, which probably do too. That is worth confirming before anybody calls the helper from a worker thread.

A test should capture the registered listener, feed it fixes and count the toasts. The cases I would pin are the first and the twenty-first failure of an unchanged run with silence between them, an immediate message on a changed type, and a fresh message after a good fix, a start or a restart. It should also check that the toast is cancelled on a good fix and on a matching stop, that a stop with a stale callback leaves it alone, and that the callback receives every fix, including those that raise no message.

@@ -2,9 +2,10 @@
  * Wraps one lazily created Baidu LocationClient behind a process-wide singleton so callers can
  * start, restart and stop continuous high-accuracy positioning. startLocation builds and
  * configures the client on first use, stores the current callback and starts the client; the
- * registered listener shows a toast for fixes at latitude and longitude zero and forwards each fix
- * to the stored callback when one is set. The client, the callback and the requested flag are
- * shared by all callers, so a later startLocation replaces the earlier callback.
+ * registered listener announces a run of fixes at latitude and longitude zero with a toast, repeats
+ * it only now and then while the run lasts, and forwards each fix to the stored callback when one
+ * is set. The client, the callback, the requested flag and the failure notifier are shared by all
+ * callers, so a later startLocation replaces the earlier callback.
  */
 package com.fenrivex.mapsdk;
 
@@ -18,6 +19,16 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+
+    /**
+     * Time between two regular fixes, failed ones included.
+     */
+    private static final int SCAN_SPAN_MILLIS = 1500;
+
+    /**
+     * Number of unchanged failed fixes after which the tip is repeated, about every 30 seconds.
+     */
+    private static final int FAILURE_REPEAT_FIXES = 30 * 1000 / SCAN_SPAN_MILLIS;
 
     private static LocationHelper instance;
 
@@ -33,6 +44,11 @@
      * Single callback shared by all callers; each startLocation overwrites the previous one.
      */
     private LocationCallback listener;
+
+    /**
+     * Decides which failed fixes are shown to the user; shared like the client it reports on.
+     */
+    private final FailureNotifier failureNotifier = new FailureNotifier();
 
     private LocationHelper() {
     }
@@ -61,7 +77,7 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 高精度定位
             option.setNeedNewVersionRgc(true); // 新版本返回地址
             option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-            option.setScanSpan(1500);// 每1500毫秒定位一次
+            option.setScanSpan(SCAN_SPAN_MILLIS);// 每1500毫秒定位一次
             option.setOpenGps(true);// 使用gps
             option.setLocationNotify(true);// GPS有效时输出GPS结果
             option.setIgnoreKillProcess(false);// stop时杀死定位进程
@@ -73,21 +89,11 @@
             client.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // Latitude and longitude both exactly zero count as a failed fix; the message
-                    // is picked from the location type and that type code is appended, so a server
-                    // error shows the server message followed by its number.
+                    // Latitude and longitude both exactly zero count as a failed fix.
                     if (bdLocation.getLatitude() == 0 && bdLocation.getLongitude() == 0) {
-                        String tip;
-                        if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                            tip = "百度定位服务器异常，定位失败";
-                        } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                            tip = "请检查运营商网络或者WiFi网络是否正常开启，定位失败";
-                        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                            tip = "请检查当前手机网络不通畅，定位失败";
-                        } else {
-                            tip = "定位失败";
-                        }
-                        Toast.makeText(application, tip + bdLocation.getLocType(), Toast.LENGTH_SHORT).show();
+                        failureNotifier.onFailedFix(application, bdLocation.getLocType());
+                    } else {
+                        failureNotifier.reset();
                     }
                     // Failed fixes are forwarded too, so callbacks see zero coordinates as well.
                     if (listener != null) {
@@ -110,6 +116,7 @@
         // Does nothing unless a client exists and is already started.
         if (client != null && client.isStarted()) {
             locationRequested = true;
+            failureNotifier.reset();
             client.restart();
         }
     }
@@ -125,6 +132,8 @@
         // Assigned before client.start() so the new callback is in place for the first fix.
         listener = locationCallback;
         locationRequested = true;
+        // A new request reports its first failure even if an earlier caller has just shown one.
+        failureNotifier.reset();
         client.start();
     }
 
@@ -134,6 +143,56 @@
         locationRequested = false;
         if (client != null && listener == callback) {
             client.stop();
+            failureNotifier.reset();
+        }
+    }
+
+    /**
+     * Follows one unbroken run of failed fixes. The first failure of a run and any change of
+     * location type are shown at once; an unchanged failure is repeated only after
+     * FAILURE_REPEAT_FIXES further fixes.
+     */
+    private static class FailureNotifier {
+
+        /**
+         * Toast shown last in the current run; null while no run is in progress.
+         */
+        private Toast toast;
+
+        private int shownLocType;
+
+        private int fixesSinceToast;
+
+        void onFailedFix(Application application, int locType) {
+            fixesSinceToast++;
+            if (toast != null && locType == shownLocType && fixesSinceToast < FAILURE_REPEAT_FIXES) {
+                return;
+            }
+            // Drops the previous toast first, so messages never queue up behind each other.
+            reset();
+            shownLocType = locType;
+            // The type code is appended, so a server error shows its message and its number.
+            toast = Toast.makeText(application, tipFor(locType) + locType, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        void reset() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+            fixesSinceToast = 0;
+        }
+
+        private String tipFor(int locType) {
+            if (locType == BDLocation.TypeServerError) {
+                return "百度定位服务器异常，定位失败";
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                return "请检查运营商网络或者WiFi网络是否正常开启，定位失败";
+            } else if (locType == BDLocation.TypeNetWorkException) {
+                return "请检查当前手机网络不通畅，定位失败";
+            }
+            return "定位失败";
         }
     }
 
